Voice bubbles widen linearly with the recorded length and have no upper limit, so a long recording stretches the icon far across the row and can crowd out the rest of the layout. Screens that show voice messages should be able to set a length above which the bubble stops growing. The duration text must still show the real value. Existing screens keep today's unlimited growth unless they opt in.

Today the icon width is derived directly from the duration string returned by `getCreateTime`. It is parsed with `Integer.valueOf`, and the width is `DensityUtils.dip2px((1.5f * voiceTime) + 15f)`, applied through `TextViewUtils.setWidth`. Nothing bounds `voiceTime`, so the width grows for as long as the number grows. A value of 12 gives 1.5 × 12 + 15 = 33dp, which is fine. A value of 120 gives 1.5 × 120 + 15 = 195dp, and larger values keep widening the icon until the bubble no longer fits its row. The binder has no way to let a screen say where that growth should stop.

I want an opt-in cap stored on the binder. It stays off by default, so the one screen that builds this binder today with the two-argument constructor, passing `messageReadListener` and `messageRecallListener`, renders exactly as before. I will add an int field, `maxWidthVoiceLength`, and a chaining setter, `setMaxWidthVoiceLength`, that returns the binder. A screen that wants the cap can then write `new VoiceViewBinder(a, b).setMaxWidthVoiceLength(60)` inside the same `register` call. A third constructor argument would also work, but it would push every future option into the constructor signature. A setter leaves the existing constructor untouched.

The cap is expressed in the same units as the duration rather than in pixels or dp. That keeps the 1.5dp-per-unit formula the single source of truth: a cap of 60 means the bubble looks as wide as a 60-unit recording, never wider. Inside the try block, right before `mWidth` is computed, `voiceTime` is lowered to the cap when a positive cap is set and the parsed value exceeds it. Because the clamp runs after `durationText.setText(voiceLentgh + "\"")`, the text still shows the real length. With a cap of 60, a value of 120 now gives 1.5 × 60 + 15 = 105dp while the label still reads 120". A value of 12 is below the cap and still gives 33dp.

For edge cases, a cap of 0 or a negative cap means no limit, which matches the default field value of 0. Negative or odd durations pass through unchanged, as they do today, because the task is only about the upper bound. A null, empty or non-integer string still throws `NumberFormatException` before the clamp runs and is caught as before, so the icon keeps its previous width. The clamp is applied on every bind, so a recycled holder gets the capped width on its next bind just as it gets the normal width now. The setter is meant to be called once at registration, since changing it later only affects rows bound afterwards.

A test should pin down three cases. With no cap, a length of 120 should give the width for 120. With a cap of 60, a length of 120 should give the width for 60 while the text stays 120". With a cap of 60, a length of 12 should be unaffected.

@@ -37,6 +37,18 @@
 
     private MessageReadListener resendCallback;
     private MessageRecallListener itemLongClickCallback;
+    /** Recorded length at which the voice icon stops widening; 0 or less means no limit. */
+    private int maxWidthVoiceLength;
+
+    /**
+     * Caps the voice icon at the width a recording of maxLength would get, so long recordings do
+     * not stretch the bubble across the row. The duration text still shows the real length.
+     * 0 or a negative value removes the cap, which is the default.
+     */
+    public VoiceViewBinder setMaxWidthVoiceLength(int maxLength) {
+        this.maxWidthVoiceLength = maxLength;
+        return this;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull VoiceViewHolder holder, @NonNull VoiceMessage item) {
@@ -97,6 +109,11 @@
             // Width is 1.5dp per unit plus 15dp, converted to pixels, so a value of 12 gives 1.5 ×
             // 12 + 15 = 33dp. A null, empty or non-integer string throws NumberFormatException,
             // which is caught, leaving the icon at whatever width it already had.
+            // With a positive maxWidthVoiceLength, longer lengths are sized as if they were exactly
+            // that length; the text set above keeps the real value.
+            if (maxWidthVoiceLength > 0 && voiceTime > maxWidthVoiceLength) {
+                voiceTime = maxWidthVoiceLength;
+            }
             int mWidth = DensityUtils.dip2px((1.5f * voiceTime) + 15f);
             TextViewUtils.setWidth(holder.voiceIcon, mWidth);
         } catch (NumberFormatException e) {
